The courier delivery screen lets the details of the chosen courier go stale. When the courier list is loaded again, the delivery dates, time intervals and personal-info requirement still describe the old data, and a courier missing from the new list stays chosen. The personal-info requirement also ignores later changes to the user's profile.

After each load, the chosen courier's details should match the new list. The chosen date and interval should survive while still offered, with the first available ones as fallback. A vanished courier should be deselected, and the address kept. Reloading must send no command, and tapping a courier must work as today.

The state holds several values that are really functions of one courier: `deliveryDates`, `deliveryTimeIntervals`, `canChooseDeliveryDate`, `needPersonalInfo`, and the courier id, date, interval and company name inside `courierDeliveryBundle`. The `CourierClick` branch computes all of them from `event.courier`, so they are right at the moment of the tap. Nothing refreshes them together afterwards, and that is the cause of the problem.

The `LoadCouriers` branch makes the gap plain. It copies the selection, the dates, the intervals and both flags into `var` locals, and its own comment says that only `newCouriers` and `ready` can change. The final `copy` then writes the other values back unchanged. The result is a state whose `couriers` come from the new response while everything about the chosen courier comes from an older one.

Take a chosen courier that offered 2024-05-10 and 2024-05-11, where the user picked 2024-05-11 and its second interval. Suppose a new list arrives in which the same courier offers 2024-05-11 and 2024-05-12. Under the present lines, `deliveryDates` still lists the 10th and the 11th, so the user can pick a day that is no longer offered and cannot see the 12th. Under the new lines, the list shows the 11th and the 12th, the 11th stays selected, and the second interval stays selected if that date still contains an equal one.

The second example is a courier that vanishes. If the chosen courier is absent from the new list, the present `copy` keeps its id, date, interval and company name, while `ready` can make the apply button visible, so the user could confirm a courier that the loaded list no longer contains. The new lines empty both lists, set the date to an empty string, and take the id and name from a default `Courier()`. The interval becomes a default `DeliveryTimeInterval()`, and both flags become false.

I want a single place that derives the screen from a courier, because a second copy of the click logic inside the load branch would soon drift from the first. The body of `CourierClick` therefore moves into `withSelectedCourier`, a private extension on `CourierDeliveryState`. It takes an optional preferred date and interval. A click passes neither, so `keptDate` is normally null and the first date with its first interval is selected, exactly as the click does now.

The preferred interval counts only when the preferred date survives. If the 11th is gone, the selection falls back to the first date and its first interval, even when that date has an interval equal to the old one. Carrying an interval over to a different day would be a guess about what the user wants, whereas the first interval of the first date is already what a click preselects. Matching intervals relies on equality of `DeliveryTimeInterval`, which is probably a data class. That has to be checked, because reference equality would make every reload fall back to the first interval.

Before the user has chosen anything, a load finds no matching courier either, and that case must not be treated as a vanished courier. Every click writes `courierCompanyName`, so `reconcileSelection` treats an empty name as no choice and returns the state untouched. The consequence is that a chosen courier with an empty name would not be cleared when it disappears. I accept this, because a nameless courier is unlikely to be something the screen can usefully offer. The previous `couriers` list would be a weaker signal, since the load branch can set `newCouriers` to null, and that information is then lost before the next list arrives.

The reconciliation runs after `newCouriers` has its final value, not at the point where the data is received. When `newCouriers` ends up null, `reconcileSelection` is not called, so the selection waits in the state for the next list. Clearing it at that point would lose the user's date on every refresh, which is the opposite of what is wanted. `ready` still goes into `isApplyButtonVisible` just as it does now, and the placeholder mapping stays the same.

The load branch does not send to `channelHolder.command`. Today that call in the click branch answers a user's tap, and firing it on a background refresh would probably move the screen under the user's hands. For this reason `withSelectedCourier` only returns a state, and `accept` stays in the `CourierClick` branch. Its condition is the same as before: the courier allows a date choice, or personal info is needed. With 3 couriers it still sends 5, and with null couriers it still sends 2.

The personal-info flag has a second input besides the courier, namely `user.isProfileComplete`. At present `UserUpdated` replaces `user` and `personalInfo` but leaves `needPersonalInfo` at the value computed earlier. If a courier that needs personal info is tapped while the profile is incomplete, and a complete user arrives later, the flag stays true. With the new lines it becomes false, because the same rule is applied again to the updated user. If no courier in the current list matches the selection, for instance while `couriers` is null, the flag is left alone and the next load settles it.

That rule now lives in `requiresPersonalInfo`, which reads `user` from the state it is called on. In `UserUpdated` it must therefore be called on the copy that already holds the new user, and not on the incoming state, or the flag would still follow the old profile. The lookup by `selectedCourierId` is now needed in three places, so it becomes `findSelectedCourier`. The validation branch uses it too and keeps its fallback to a default `Courier()`.

Date formatting keeps its present behaviour: an ISO date becomes a day, month and weekday label, an empty date becomes an empty label, and other text makes `LocalDate.parse` throw. What changes is that a load can now reach this code, although only for the chosen courier. A malformed date for that courier would therefore fail on reload and not only on a tap. Catching it in one path alone would make the two paths disagree, so I leave the parsing strict.

There is a useful side effect when a selection exists before any tap, for example one brought in from an earlier step. If its courier is in the loaded list, its dates and intervals are filled in at once and its stored date is respected. `CourierDeliveryFormTest` and the generated factory construct the reducer directly, and the constructor does not change, so both keep compiling. The new functions are private, so nothing else has to follow.

Tests should cover a reload in which the date and interval survive, one in which only the interval is gone, one in which the date is gone, and one in which the courier is gone. The last should also assert that `selectedAddress` is unchanged. Further cases should pin down that a first load with no choice leaves the bundle alone, that a load with null couriers preserves the selection, and that no load sends a command. Finally, `UserUpdated` with a complete profile should turn `needPersonalInfo` off for a chosen courier that asks for personal info.

@@ -2,7 +2,9 @@
  * Turns courier-delivery screen events into new copies of CourierDeliveryState, updating the
  * chosen courier, date, time interval, address, contact names, validation results and loading
  * flags. Choosing a courier fills the date and interval lists from its delivery dates and
- * preselects the first date and its first interval. Some branches also pass a number to
+ * preselects the first date and its first interval. A loaded courier list refreshes the details of
+ * the chosen courier, keeps the chosen date and interval while they are still offered, and drops
+ * the choice when that courier is gone. Some branches also pass a number to
  * channelHolder.command through accept before returning the new state. That number is the courier
  * count plus two, or 2 when couriers is null. UpdateProfile errors go to errorHandler on the main
  * looper instead of inside reduce.
@@ -46,55 +48,12 @@
                 copy(courierDeliveryBundle = bundle)
             }
             is CourierDeliveryEvent.CourierClick -> {
-                val clickedCourier = event.courier
-                // Personal info is needed only when the courier asks for it and the user's profile
-                // is not yet complete.
-                val needsInfo = if (clickedCourier.needPersonalInfo && !user.isProfileComplete) {
-                    true
-                } else {
-                    false
-                }
-
-                // Each delivery date gets a display label that turns the ISO yyyy-MM-dd text into
-                // day, month name and weekday. An empty date gets an empty label, and non-empty
-                // text in another format makes LocalDate.parse throw.
-                val dateItems = event.courier.deliveryDates.map {
-                    val date = it.date
-                    DeliveryDateBundle(
-                        it,
-                        if (date.isNotEmpty()) {
-                            LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                                .format(DateTimeFormatter.ofPattern("dd MMMM, E"))
-                        } else {
-                            ""
-                        }
-                    )
-                }
-                // Intervals and the preselected date come only from the first delivery date. A
-                // courier with no dates gives an empty interval list, an empty date string and a
-                // default DeliveryTimeInterval.
-                val intervals = event.courier.deliveryDates.firstOrNull()?.intervals ?: emptyList()
                 val courier = event.courier
-                val firstDate = courier.deliveryDates.firstOrNull()?.date ?: ""
-                val courierId = event.courier.id
-                val firstInterval = intervals.firstOrNull() ?: DeliveryTimeInterval()
-
-                val updatedSelection = selection.copy(
-                    selectedCourierId = courierId,
-                    selectedDate = firstDate,
-                    selectedTimeInterval = firstInterval,
-                    courierCompanyName = event.courier.name
-                )
+                val updatedState = withSelectedCourier(courier)
                 // This runs as a side effect during reduce, before the copy is returned. With 3
                 // couriers it sends 5, and with couriers null it sends 2.
-                if(courier.canChooseDeliveryDate || needsInfo) accept(channelHolder.command, couriers?.size?.plus(2) ?: 2)
-                copy(
-                    deliveryTimeIntervals = intervals,
-                    deliveryDates = dateItems,
-                    courierDeliveryBundle = updatedSelection,
-                    needPersonalInfo = needsInfo,
-                    canChooseDeliveryDate = clickedCourier.canChooseDeliveryDate
-                )
+                if(courier.canChooseDeliveryDate || updatedState.needPersonalInfo) accept(channelHolder.command, couriers?.size?.plus(2) ?: 2)
+                updatedState
             }
             is CourierDeliveryEvent.DateClick -> {
 
@@ -107,14 +66,7 @@
 
             }
             is CourierDeliveryEvent.LoadCouriers -> {
-                // Only newCouriers and ready can change below; the other locals hold the current
-                // values and are written back unchanged.
                 var newCouriers = couriers
-                var selectedBundle = selection
-                var dateItems = deliveryDates
-                var needPersonalInfo = needPersonalInfo
-                var canChooseDate = canChooseDeliveryDate
-                var list = deliveryTimeIntervals
                 var ready = isApplyButtonVisible
                 @Suppress("UNCHECKED_CAST")
                 val request = event.request as Request<List<Courier>>
@@ -140,15 +92,12 @@
                     newCouriers = null
                     ready = false
                 }
-                copy(
+                // Null couriers leave the selection as it is until the next list arrives.
+                val reconciled = newCouriers?.let { reconcileSelection(it) } ?: this
+                reconciled.copy(
                     couriers = newCouriers,
-                    canChooseDeliveryDate = canChooseDate,
-                    deliveryDates = dateItems,
-                    deliveryTimeIntervals = list,
                     placeholderState = mapped.placeholderStateOrDefault(),
-                    isApplyButtonVisible = ready,
-                    courierDeliveryBundle = selectedBundle,
-                    needPersonalInfo = needPersonalInfo
+                    isApplyButtonVisible = ready
                 )
             }
             is CourierDeliveryEvent.TimeIntervalClick -> {
@@ -166,7 +115,12 @@
                 // The contact names are rebuilt from the updated user, which replaces any names
                 // already edited in personalInfo.
                 val contactState = ContactState(updatedUser.firstName, updatedUser.lastName, updatedUser.middleName)
-                copy(user = updatedUser, personalInfo =  contactState)
+                val updatedState = copy(user = updatedUser, personalInfo =  contactState)
+                // The chosen courier may need personal info from the old profile but not from the
+                // new one, or the other way round.
+                findSelectedCourier(couriers)?.let { courier ->
+                    updatedState.copy(needPersonalInfo = updatedState.requiresPersonalInfo(courier))
+                } ?: updatedState
             }
             is CourierDeliveryEvent.UpdateProfile -> {
                 val error = event.request.error
@@ -203,7 +157,7 @@
                         it.status != FieldStatus.OK
                     }) {
                     // A missing courier falls back to a default one
-                    val courier = couriers?.find { it.id == selection.selectedCourierId } ?: Courier()
+                    val courier = findSelectedCourier(couriers) ?: Courier()
                     // This sends the same count-plus-two value as CourierClick, but only if the
                     // selected courier needs personal info.
                     if(courier.needPersonalInfo) accept(channelHolder.command, couriers?.size?.plus(2) ?: 2)
@@ -216,4 +170,76 @@
         }
     }
 
+    private fun CourierDeliveryState.findSelectedCourier(from: List<Courier>?): Courier? =
+        from?.find { it.id == courierDeliveryBundle.selectedCourierId }
+
+    // Personal info is needed only when the courier asks for it and the user's profile is not yet
+    // complete.
+    private fun CourierDeliveryState.requiresPersonalInfo(courier: Courier): Boolean =
+        courier.needPersonalInfo && !user.isProfileComplete
+
+    // Selects the courier and rebuilds every value that depends on it. The preferred date stays
+    // selected if the courier offers it, and the preferred interval stays if that date offers it.
+    // Otherwise the first ones are taken. A courier with no dates gives an empty interval list, an
+    // empty date string and a default DeliveryTimeInterval.
+    private fun CourierDeliveryState.withSelectedCourier(
+        courier: Courier,
+        preferredDate: String? = null,
+        preferredInterval: DeliveryTimeInterval? = null
+    ): CourierDeliveryState {
+        val keptDate = courier.deliveryDates.find { it.date == preferredDate }
+        val deliveryDate = keptDate ?: courier.deliveryDates.firstOrNull()
+        val intervals = deliveryDate?.intervals ?: emptyList()
+        val interval = keptDate?.intervals?.find { it == preferredInterval }
+            ?: intervals.firstOrNull()
+            ?: DeliveryTimeInterval()
+        return copy(
+            deliveryTimeIntervals = intervals,
+            deliveryDates = courier.deliveryDates.map { DeliveryDateBundle(it, formatDeliveryDate(it.date)) },
+            courierDeliveryBundle = courierDeliveryBundle.copy(
+                selectedCourierId = courier.id,
+                selectedDate = deliveryDate?.date ?: "",
+                selectedTimeInterval = interval,
+                courierCompanyName = courier.name
+            ),
+            needPersonalInfo = requiresPersonalInfo(courier),
+            canChooseDeliveryDate = courier.canChooseDeliveryDate
+        )
+    }
+
+    // Refreshes the chosen courier from a loaded list, or drops the choice if the list no longer
+    // has that courier. The selected address is kept in both cases.
+    private fun CourierDeliveryState.reconcileSelection(loaded: List<Courier>): CourierDeliveryState {
+        val selection = courierDeliveryBundle
+        val courier = findSelectedCourier(loaded)
+        if (courier != null) {
+            return withSelectedCourier(courier, selection.selectedDate, selection.selectedTimeInterval)
+        }
+        // Every courier click writes the company name, so an empty one means no choice yet.
+        if (selection.courierCompanyName.isNullOrEmpty()) return this
+        val noCourier = Courier()
+        return copy(
+            deliveryTimeIntervals = emptyList(),
+            deliveryDates = emptyList(),
+            courierDeliveryBundle = selection.copy(
+                selectedCourierId = noCourier.id,
+                selectedDate = "",
+                selectedTimeInterval = DeliveryTimeInterval(),
+                courierCompanyName = noCourier.name
+            ),
+            needPersonalInfo = false,
+            canChooseDeliveryDate = false
+        )
+    }
+
+    // Turns the ISO yyyy-MM-dd text into day, month name and weekday. An empty date gets an empty
+    // label, and non-empty text in another format makes LocalDate.parse throw.
+    private fun formatDeliveryDate(date: String): String =
+        if (date.isNotEmpty()) {
+            LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                .format(DateTimeFormatter.ofPattern("dd MMMM, E"))
+        } else {
+            ""
+        }
+
 }
